The headline and the image in the news tab always open the first article of the featured list. If that list is empty, both still show, and a tap on either one crashes the fragment. They should be hidden when there is nothing to feature, and a tap should never fail. When a featured article exists, the behaviour should stay exactly as it is today.

Today `initView` fills the list from `ArticleModel.getData` and wires `title1` and `img1` to two click handlers. The two handlers are nearly identical. Each reloads `ArticleModel.getData2()` into `articles`, takes `articles.get(0)` as `selectedArticle` and calls `showAd()`. A comment in `onTitleClick` even warns that the list must not be empty, but nothing enforces it. The headline and the image are always visible and always clickable. So an empty featured list gives a tappable headline that throws `IndexOutOfBoundsException` from `get(0)` on the first tap.

What I want is for the featured section to reflect whether there is a featured article at all. In `initView` I load `getData2()` once and check whether it is empty. I then set `title1` and `img1` to `View.VISIBLE` or `View.GONE` to match. `View` is already imported, so nothing new is needed there. I keep the existing comment about the two data sources, because it is still true. I add a short one next to it explaining why the two views may be hidden.

The two handlers collapse into one shared method, `selectFeaturedArticle`. It reloads `getData2()` just as today, returns early if the list is empty, and otherwise selects element 0 and calls `showAd()`. `onTitleClick` and `onImageClick` stay as thin delegates, so the listener wiring and the method references in `initView` do not change. I considered dropping the emptiness check from the handler, since the views are hidden in that case anyway. But the handler re-reads `getData2()` on every tap, so the data it sees could in principle differ from what `initView` saw. A cheap check there keeps a tap from ever selecting a missing article. The old "must not be empty" comment becomes false, so it goes away with the duplicated bodies. I keep the name `articles` and its field role, since it is assigned just as before.

Here are two examples. Suppose `getData2()` returns an empty list. Today both views show, and tapping the headline throws on `get(0)` before `showAd()` runs. With the new lines, both views are `GONE`, and even a stray tap just returns, leaving `selectedArticle` untouched. Now suppose it returns three articles. Today and afterwards alike, both views are visible, and a tap on either sets `selectedArticle` to the first of the three and calls `showAd()`. `openSelectedArticle` then opens it once and clears the selection as before.

A test should pin down three things. With an empty featured list, `title1` and `img1` are gone after `initView`. Calling either click handler in that state neither throws nor sets a selection. With a non-empty list, both views are visible and a click selects element 0. The list-item path through `onArticleClick` is untouched and should keep behaving exactly as now.

@@ -60,6 +60,12 @@
         articleAdapter = new ArticleAdapter(ArticleModel.getData());
         rv1.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(this::onArticleClick);
+        // The headline and the image lead to the first article of getData2; when that list is
+        // empty there is nothing to feature, so both are hidden instead of failing on a tap.
+        articles = ArticleModel.getData2();
+        boolean hasFeatured = !articles.isEmpty();
+        title1.setVisibility(hasFeatured ? View.VISIBLE : View.GONE);
+        img1.setVisibility(hasFeatured ? View.VISIBLE : View.GONE);
         title1.setOnClickListener(this::onTitleClick);
         img1.setOnClickListener(this::onImageClick);
     }
@@ -84,15 +90,22 @@
     }
 
     private void onTitleClick(View view) {
-        articles = ArticleModel.getData2();
-        // Takes the first element of getData2, so that list must not be empty; the image click
-        // does the same.
-        selectedArticle = articles.get(0);
-        showAd();
+        selectFeaturedArticle();
     }
 
     private void onImageClick(View view) {
+        selectFeaturedArticle();
+    }
+
+    /**
+     * Selects the first article of getData2 and calls showAd; does nothing when that list is
+     * empty, so a tap never selects a missing article.
+     */
+    private void selectFeaturedArticle() {
         articles = ArticleModel.getData2();
+        if (articles.isEmpty()) {
+            return;
+        }
         selectedArticle = articles.get(0);
         showAd();
     }
